This effect class stores two unrelated coroutine bodies in one set of fields typed as Object, with names that fit only one of them. Every use casts the fields again by hand. The kind 1 request, for example, sits in a field called lockCallback, and the same casts are repeated in create and invokeSuspend. invokeSuspend mixes both bodies in one switch, and invoke has two identical branches. Reading one kind's field through the other kind's cast goes unnoticed until something fails later. Please restructure the class so each kind reads its fields with their real types and the two bodies are separate, without changing behaviour.

The class holds two suspend bodies that share seven fields. The kind 0 constructor puts two MutableStates into stateValue and scope, a CoroutineScope into tabSource, a FloatEmitter into lockCallback and a third MutableState into lockData. The kind 1 constructor reuses the same slots for completely different things. stateValue holds a FlagHolder, scope holds a Dispatcher, lockData a QueryHolder, tabSource a ConnectionInfo that may be null, and lockCallback a Request. Only the constructor javadoc records this mapping. The field names describe kind 0, and even for kind 0 they are partly wrong: the field called scope holds a MutableState, not the CoroutineScope.

Because the fields are Object, every reader has to repeat the mapping as casts. create casts all five fields once per kind to rebuild the instance. invokeSuspend casts them all again in its own switch. If someone later adds a field or reorders a constructor, each cast site has to be fixed by hand. A wrong cast such as reading tabSource as a CoroutineScope in kind 1 code compiles cleanly. It then fails with a ClassCastException, or with a null where a scope was expected, somewhere far from the cause. That fragility is the real weakness. The bodies themselves are small and correct.

I want each kind to read its fields through private accessors that carry the real type. For kind 0 these are lockState, coroutineScope, floatEmitter, secondState and thirdState. For kind 1 they are flagHolder, dispatcher, queryHolder, connectionInfo and request. Each accessor first calls a small requireKind check. That check throws an IllegalStateException naming both kinds when the instance belongs to the other kind. A slip then fails at the accessor with a readable message instead of at some later cast. The constructors can only produce kind 0 or kind 1, so the check never fires for instances built the normal way. It exists for future edits, not for present callers.

I keep the public fields exactly as they are, same names, same Object type, same order of assignment. Other code may read them directly. Typing or renaming them would break those readers, and making the class generic over two unrelated shapes would not remove the casts either way. Splitting the class into two would also be cleaner. But every place that constructs it would have to change, and the two-kinds-in-one-lambda shape is probably what the surrounding code expects. Private accessors give the typed view without touching anything outside.

invokeSuspend becomes a short dispatcher. It still calls Coroutines.throwOnFailure on its argument first, as both branches do today. It then hands off to resetLock for kind 0 and to dispatchOnce for every other kind. That mirrors the existing switch, where kind 0 is explicit and default covers kind 1. It returns Unit.INSTANCE in every case, as now. Neither body suspends, so no continuation bookkeeping moves.

resetLock keeps the kind 0 behaviour. When enabled is false it returns without doing anything. Otherwise it sets the lock state to Boolean.FALSE and then calls LockStateHelper.update. The arguments are the scope, the same lock state, the emitter, the second and third states, true, and null, in the order used today. I read the lock state once into a local so that setValue and update visibly act on the same object, which the old code only implied by casting stateValue twice.

dispatchOnce keeps the kind 1 rules. If the FlagHolder is already handled it returns at once. Otherwise it marks handled as true before building and dispatching the event. Marking first means a second run on the same FlagHolder never sends a second event, even if the first dispatch throws. I keep that ordering and the comment that explains it. A null ConnectionInfo still passes a null key into build. enabled is still forwarded to Dispatcher.dispatch unchanged, together with null and 4. The one ordering difference is that the connection info, dispatcher, query holder and request are now read after the handled check rather than before it. Reading them has no side effects, so nothing observable moves.

create becomes a plain if on kind 0 that builds through the typed accessors, and otherwise builds the kind 1 instance the same way. The argument order matches both constructors exactly. enabled is passed first for kind 0 and last for kind 1, and the continuation is last for both. invoke loses its switch, because both branches were identical: create the new instance from the given arguments, run invokeSuspend with Unit.INSTANCE, return Unit.INSTANCE.

An example of the behaviour that must not change: a kind 0 instance with enabled true. Under the present lines, invokeSuspend sets the first MutableState to FALSE and calls LockStateHelper.update with that state and true, then returns Unit. Under the new lines it does the same through resetLock. With enabled false, both versions leave the state untouched and return Unit.

A second example: a kind 1 instance whose FlagHolder has handled false and whose ConnectionInfo is null. Both versions set handled to true and build the query with a null key and the request. They wrap it in an AnalyticsEvent3 and dispatch it with the instance's enabled value. Run again on the same FlagHolder, both versions return Unit without dispatching.

Comments need care. The class javadoc should say that each kind reads its fields through typed accessors and that invokeSuspend delegates to one method per kind. Each constructor's mapping comment should point at the matching accessors so the mapping is kept in one obvious place. The inline comments about the handled flag, the null key and the disabled kind 0 move with their code and stay true. The old comment about enabled being forwarded unchanged stays next to the dispatch call.

A test should build one instance of each kind and check both examples above, including the repeat run on the same FlagHolder. It should also check that invoke returns Unit.INSTANCE and leaves the original instance untouched, since work happens on the fresh copy from create. Reflection or a package-level test hook would be needed to drive requireKind with a mismatched kind. Its message text is internal, so a test only needs to confirm that the exception type is IllegalStateException.

@@ -11,7 +11,9 @@
  * copies the fields into a fresh instance bound to the given continuation. invoke does that and
  * runs invokeSuspend at once, and neither branch suspends. Kind 0 resets a lock state value and
  * calls LockStateHelper.update when enabled. Kind 1 dispatches an analytics event at most once per
- * FlagHolder.
+ * FlagHolder. Each kind reads the shared fields only through its own typed accessors, which throw
+ * IllegalStateException when used on the other kind, and invokeSuspend delegates to one method per
+ * kind.
  */
 public final class PrivateTabsLockEffect extends SuspendLambdaBase implements Function2
 {
@@ -25,7 +27,8 @@
 
     /**
      * Kind 0 mapping: stateValue, scope and lockData hold SettableValues, tabSource the
-     * CoroutineScope and lockCallback the FloatEmitter.
+     * CoroutineScope and lockCallback the FloatEmitter. Read them through lockState, secondState,
+     * thirdState, coroutineScope and floatEmitter.
      */
     public PrivateTabsLockEffect(final boolean enabled, final MutableState stateValue, final CoroutineScope tabSource, final FloatEmitter lockCallback, final MutableState scope, final MutableState lockData, final Continuation continuation) {
         super(2, continuation);
@@ -41,6 +44,7 @@
     /**
      * Kind 1 mapping: stateValue is the FlagHolder, scope the Dispatcher, lockData the
      * QueryHolder, tabSource the ConnectionInfo, which may be null, and lockCallback the Request.
+     * Read them through flagHolder, dispatcher, queryHolder, connectionInfo and request.
      */
     public PrivateTabsLockEffect(final FlagHolder stateValue, final Dispatcher scope, final QueryHolder lockData, final ConnectionInfo tabSource, final Request lockCallback, final boolean enabled, final Continuation continuation) {
         super(2, continuation);
@@ -53,65 +57,109 @@
         this.enabled = enabled;
     }
 
+    private void requireKind(final int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("PrivateTabsLockEffect of kind " + this.kind + " read a field of kind " + expected);
+        }
+    }
+
+    private MutableState lockState() {
+        this.requireKind(0);
+        return (MutableState)this.stateValue;
+    }
+
+    private CoroutineScope coroutineScope() {
+        this.requireKind(0);
+        return (CoroutineScope)this.tabSource;
+    }
+
+    private FloatEmitter floatEmitter() {
+        this.requireKind(0);
+        return (FloatEmitter)this.lockCallback;
+    }
+
+    private MutableState secondState() {
+        this.requireKind(0);
+        return (MutableState)this.scope;
+    }
+
+    private MutableState thirdState() {
+        this.requireKind(0);
+        return (MutableState)this.lockData;
+    }
+
+    private FlagHolder flagHolder() {
+        this.requireKind(1);
+        return (FlagHolder)this.stateValue;
+    }
+
+    private Dispatcher dispatcher() {
+        this.requireKind(1);
+        return (Dispatcher)this.scope;
+    }
+
+    private QueryHolder queryHolder() {
+        this.requireKind(1);
+        return (QueryHolder)this.lockData;
+    }
+
+    private ConnectionInfo connectionInfo() {
+        this.requireKind(1);
+        return (ConnectionInfo)this.tabSource;
+    }
+
+    private Request request() {
+        this.requireKind(1);
+        return (Request)this.lockCallback;
+    }
+
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        switch (this.kind) {
-            default: {
-                return new PrivateTabsLockEffect((FlagHolder)this.stateValue, (Dispatcher)this.scope, (QueryHolder)this.lockData, (ConnectionInfo)this.tabSource, (Request)this.lockCallback, this.enabled, continuation);
-            }
-            case 0: {
-                return new PrivateTabsLockEffect(this.enabled, (MutableState)this.stateValue, (CoroutineScope)this.tabSource, (FloatEmitter)this.lockCallback, (MutableState)this.scope, (MutableState)this.lockData, continuation);
-            }
+        if (this.kind == 0) {
+            return new PrivateTabsLockEffect(this.enabled, this.lockState(), this.coroutineScope(), this.floatEmitter(), this.secondState(), this.thirdState(), continuation);
         }
+        return new PrivateTabsLockEffect(this.flagHolder(), this.dispatcher(), this.queryHolder(), this.connectionInfo(), this.request(), this.enabled, continuation);
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        switch (this.kind) {
-            default: {
-                ((PrivateTabsLockEffect)this.create(o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                ((PrivateTabsLockEffect)this.create(o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }
+        ((PrivateTabsLockEffect)this.create(o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(final Object o) {
-        final Unit instance = Unit.INSTANCE;
-        switch (this.kind) {
-            default: {
-                Coroutines.throwOnFailure(o);
-                final FlagHolder flagHolder = (FlagHolder)this.stateValue;
-                final Dispatcher dispatcher = (Dispatcher)this.scope;
-                final QueryHolder queryHolder = (QueryHolder)this.lockData;
-                final ConnectionInfo connectionInfo = (ConnectionInfo)this.tabSource;
-                final Request request = (Request)this.lockCallback;
-                // handled is checked and set before dispatching, so a second run on the same
-                // FlagHolder returns without another event.
-                if (!flagHolder.handled) {
-                    flagHolder.handled = true;
-                    // A null ConnectionInfo passes a null key into build. enabled is forwarded to
-                    // dispatch unchanged.
-                    Dispatcher.dispatch(dispatcher, new AnalyticsEvent3(queryHolder.build((connectionInfo != null) ? connectionInfo.key : null, request)), this.enabled, null, 4);
-                    return instance;
-                }
-                break;
-            }
-            case 0: {
-                Coroutines.throwOnFailure(o);
-                // When enabled is false, kind 0 does nothing and returns Unit.
-                if (this.enabled) {
-                    ((MutableState)this.stateValue).setValue(Boolean.FALSE);
-                    LockStateHelper.update((CoroutineScope)this.tabSource, (MutableState)this.stateValue, (FloatEmitter)this.lockCallback, (MutableState)this.scope, (MutableState)this.lockData, true, null);
-                    return instance;
-                }
-                break;
-            }
+        Coroutines.throwOnFailure(o);
+        if (this.kind == 0) {
+            this.resetLock();
         }
-        return instance;
+        else {
+            this.dispatchOnce();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void resetLock() {
+        // When enabled is false, kind 0 does nothing and invokeSuspend returns Unit.
+        if (!this.enabled) {
+            return;
+        }
+        final MutableState lockState = this.lockState();
+        lockState.setValue(Boolean.FALSE);
+        LockStateHelper.update(this.coroutineScope(), lockState, this.floatEmitter(), this.secondState(), this.thirdState(), true, null);
+    }
+
+    private void dispatchOnce() {
+        final FlagHolder flagHolder = this.flagHolder();
+        // handled is checked and set before dispatching, so a second run on the same
+        // FlagHolder returns without another event.
+        if (flagHolder.handled) {
+            return;
+        }
+        flagHolder.handled = true;
+        final ConnectionInfo connectionInfo = this.connectionInfo();
+        // A null ConnectionInfo passes a null key into build. enabled is forwarded to
+        // dispatch unchanged.
+        Dispatcher.dispatch(this.dispatcher(), new AnalyticsEvent3(this.queryHolder().build((connectionInfo != null) ? connectionInfo.key : null, this.request())), this.enabled, null, 4);
     }
 }
